Energy and rage are stored as bytes, and adding to them simply narrows the sum. Gaining past 127 wraps the gauge to a large negative value, and spending from an empty gauge leaves it below zero. Both gauges should instead stay within 0 to 127, saturating at either end, so that battle code never reads a wrapped or negative gauge.

addEnergy and addRage both use a compound assignment on a byte field: `this.energy += amount` widens to int, adds, and then silently casts back to byte. The existing comment even spells out that totals past 127 wrap. A hero with energy 120 who gains 10 ends up at (byte)130, which is -126. The same cast lets the gauges go negative on the way down. Rage is decremented with addRage(-1) from the battle HUD and energy with addEnergy(-1) from the player unit, so a rage of 0 followed by one more spend becomes -1. A gauge that starts at 10, is reset to 10 by resetGauges, and is spent one point at a time should never be negative or flip sign because it got full.

The fix is to saturate: compute the real sum and pin it to the range the byte can honestly hold, with zero as the floor. I considered changing the fields to int, but they are written with writeByte in save and read with readByte in the load constructor, and getEnergy and getRage return byte. Widening them would either change the stored format or still need a narrowing somewhere, so keeping the byte and clamping before the store is the smaller and safer move. I also considered clamping only the upper end. However, a negative gauge is just as meaningless, and the callers only subtract one at a time, so they probably check for a non-zero gauge first. A floor of 0 therefore costs nothing for correct callers and protects against a missed check.

Both setters need the identical rule, so I give it a small private static helper that takes the sum and returns the clamped byte, and both methods store its result. The sum is formed as a long, `(long)this.energy + amount`, so an extreme int argument cannot overflow the addition before the clamp sees it. With an int sum, energy 10 plus Integer.MAX_VALUE would wrap to a negative int and clamp to 0 instead of 127. The upper bound is Byte.MAX_VALUE, which keeps the value representable and matches what save can write.

With the new lines, energy 120 plus 10 gives 127 instead of -126, and rage 0 plus -1 gives 0 instead of -1. Ordinary values are unaffected: rage 10 plus -1 is still 9, and energy 10 plus 5 is still 15. resetGauges and the load path are left as they are, since they assign fixed or stored values rather than sums. The comment above addEnergy currently states that totals wrap, and it has to be rewritten to describe the saturation.

A test should pin three cases. The first is a gain that crosses 127 and stays at 127. The second is a spend from 0 that stays at 0. The third is an in-range change that behaves exactly as before. One more case should cover an amount near Integer.MAX_VALUE, to confirm that it saturates high rather than wrapping through the int addition.

@@ -523,12 +523,14 @@
    }
 
    public final void addEnergy(int amount) {
-      // The compound assignment narrows the sum back to byte, so totals past 127 wrap.
-      this.energy += amount;
+      // The sum is clamped to 0 through 127, so large gains stop at the top and spending never
+      // drives the gauge below zero. Energy 120 plus 10 stays at 127.
+      this.energy = clampGauge((long)this.energy + amount);
    }
 
    public final void addRage(int amount) {
-      this.rage += amount;
+      // Same saturation as addEnergy: rage 0 minus 1 stays at 0.
+      this.rage = clampGauge((long)this.rage + amount);
    }
 
    public final byte getEnergy() {
@@ -1262,6 +1264,16 @@
 
    }
 
+   private static byte clampGauge(long value) {
+      // Gauges live in a byte, so keep them within 0 to 127 instead of letting the narrowing
+      // wrap. The sum arrives as a long, so an extreme amount cannot overflow before clamping.
+      if (value < 0L) {
+         return 0;
+      } else {
+         return value > Byte.MAX_VALUE ? Byte.MAX_VALUE : (byte)value;
+      }
+   }
+
    private int baseStat(int stat) {
       // The kind's starting value for the stat, from the row getStatTable returns.
       return GameData.instance.questRequirements[this.kind][stat];
